A checkout screen can hand its title to the hosting activity, and show or hide the total bar of the legacy layout, only when it resumes. A screen whose title or total-bar choice changes while it stays on display has no way to apply the new state, so the activity keeps showing stale values until the screen happens to resume again. Screens should be able to ask for their title and total bar to be applied again at any moment while they are shown. A screen that is not the one on display must not overwrite what the current screen set.

Today `onResume` does two things after `super.onResume()`. It passes `getTitle()` to the activity when the activity is a `CheckoutScreenTitleChangeListener`. Unless the `sumup_feature_sumup_2_0` feature is on, it also looks up `R.id.order_total_bar` and sets it to VISIBLE or GONE according to `shouldShowTotalBar()`. Both `getTitle` and `shouldShowTotalBar` are overridable methods whose answer can depend on the screen's own state, but they are asked only once per resume. That is the gap.

Take a screen whose `shouldShowTotalBar()` starts out returning true and turns false after the user acts on the screen. Under the present lines the bar stays VISIBLE, because nothing asks again. The title works the same way. A screen that moves from one step to another inside a single fragment keeps its first title. Subclasses such as the tipping screen, and the success screen with its own `shouldShowTotalBar` override, are the likely ones to want this.

I want both steps to be callable on their own. I will move the body of `onResume` into two private methods, `applyScreenTitle` and `applyTotalBarVisibility`. `onResume` then calls them in the same order as before, so its behaviour is unchanged. On top of those I add two protected entry points, `refreshScreenTitle` and `refreshTotalBar`, for subclasses to call after their state changes.

I could make the private methods protected and let subclasses call them directly. That would let a screen that is attached but not on display overwrite the title or the bar of the screen that is. A fragment kept on the back stack, or one running a late callback, could do that. So the protected methods check `isResumed()` first and do nothing otherwise. `onResume` itself calls the private methods without that check, because I do not want to depend on whether the fragment already counts as resumed inside its own `onResume`. This keeps the resume path exactly as it is now.

`applyScreenTitle` needs no extra guard. `getActivity() instanceof CheckoutScreenTitleChangeListener` is already false when there is no activity. The total-bar step calls `getActivity().findViewById`. I add a null check on the activity there, so that the step stays safe if it is ever reached without one. The `isResumed()` check should already prevent that from the public path. The legacy-layout condition stays inside the total-bar step, so in the 2.0 layout a refresh leaves the views alone, just as resume does. A null title is still passed to the listener as it is today, and the existing documentation says null leaves the current title in place. A refresh therefore means the same thing as a resume.

Nothing else in the file has to change in behaviour, but comments do. The class comment says the title is handed over "on resume". The `getTitle` comment should say when it is read. `shouldShowTotalBar` has no comment, and it should say it is read on resume and on `refreshTotalBar`. Callers are untouched. `onResume` keeps its signature, and subclasses that override `onResume` or `onDestroy` and call super still get the same calls. No existing name changes.

Example: a screen on the legacy layout whose `shouldShowTotalBar()` becomes false while it is shown calls `refreshTotalBar()`. Before, there is no such call and the bar stays VISIBLE. Now `isResumed()` is true, the feature flag is off, and the bar becomes GONE. If the same call comes from a screen that is paused behind another, `isResumed()` is false and the bar keeps whatever the shown screen set.

A test should pin down a few things. On resume, the title listener is called once and the bar follows `shouldShowTotalBar`, as before. A refresh while resumed re-applies both. A refresh while paused changes neither. With the 2.0 feature enabled, `refreshTotalBar` never touches the bar view.

@@ -20,9 +20,9 @@
 import java.util.Map;
 
 /**
- * Base of every checkout screen. On resume it hands its title to the hosting activity and, in the
- * legacy layout, shows or hides the activity's total bar. It also gives the screens the shared
- * dialogs and exits of the checkout.
+ * Base of every checkout screen. On resume, and again whenever the shown screen asks for it, it
+ * hands its title to the hosting activity and, in the legacy layout, shows or hides the activity's
+ * total bar. It also gives the screens the shared dialogs and exits of the checkout.
  */
 public abstract class CheckoutFragment extends SumUpBaseFragment {
 
@@ -49,20 +49,48 @@
     }
 
     /**
-     * The title for the activity. Null leaves the current title in place.
+     * The title for the activity, read on resume and on refreshScreenTitle. Null leaves the current
+     * title in place.
      */
     public abstract String getTitle();
 
     @Override
     public void onResume() {
         super.onResume();
+        applyScreenTitle();
+        applyTotalBarVisibility();
+    }
 
+    /**
+     * Hands getTitle to the hosting activity again, for a screen whose title changes while it is
+     * shown. Does nothing unless this screen is resumed, so a screen that is not shown cannot
+     * overwrite the title of the one that is.
+     */
+    protected void refreshScreenTitle() {
+        if (isResumed()) {
+            applyScreenTitle();
+        }
+    }
+
+    /**
+     * Applies shouldShowTotalBar again, for a screen whose answer changes while it is shown. Does
+     * nothing unless this screen is resumed, nor in the layouts without a total bar.
+     */
+    protected void refreshTotalBar() {
+        if (isResumed()) {
+            applyTotalBarVisibility();
+        }
+    }
+
+    private void applyScreenTitle() {
         if (getActivity() instanceof CheckoutScreenTitleChangeListener) {
             ((CheckoutScreenTitleChangeListener) getActivity()).onScreenTitleChange(getTitle());
         }
+    }
 
+    private void applyTotalBarVisibility() {
         // Only the legacy checkout layout has a total bar below the title.
-        if (!FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
+        if (getActivity() != null && !FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
             View totalBar = getActivity().findViewById(R.id.order_total_bar);
             if (totalBar != null) {
                 totalBar.setVisibility(shouldShowTotalBar() ? View.VISIBLE : View.GONE);
@@ -97,6 +125,9 @@
         return false;
     }
 
+    /**
+     * Whether the legacy total bar is shown with this screen, read on resume and on refreshTotalBar.
+     */
     protected boolean shouldShowTotalBar() {
         return true;
     }
